Tapping a link inside the message detail page hands it to the system instead of the page. Any web link drops the user out of the detail view, and launching it from a WebView built on the application context can fail outright. The title-bar back button and the hardware back key also close the activity at once, even after the user has moved within the page.

Web links should open inside the detail view, and links in other schemes such as phone or mail should open in the matching app. Both back controls should step back through the page's history and close the screen only once there is nothing left to go back to.

The detail page is a WebView created in initWebView on the application context and added to webContainer at runtime. It is configured through WebSettings and then loaded with the messageDetailPage URL. No WebViewClient is ever set on it. When a WebView has no client and the user taps a link, it does not load the link itself. It builds a view intent and starts an activity for it. That is the whole source of the navigation problem: every link, including plain web links to related pages, leaves the detail screen for whatever app claims the address.

The application context makes this worse. With no client, the WebView starts that intent through its own context, which here is the application rather than the activity. On many platform versions, starting an activity from a non-activity context without a new-task flag throws. So a tap on a link can probably crash the screen, not just leave it. The context choice itself is deliberate and tied to the teardown in onDestroy, so I keep it. The fix is to stop relying on the default link handling.

The second half is back handling. returnLast simply calls finish, and ZhiXunBackListener routes the title-bar button there. The activity does not override onBackPressed, so the hardware key also closes the screen directly. Once links stay inside the WebView, the page has history of its own. A back press that discards that history and closes the detail view would feel broken. The two fixes belong together: keeping navigation in place only works if back can undo it.

For links, I set a WebViewClient whose shouldOverrideUrlLoading decides per scheme. When the parsed scheme is http or https, compared case-insensitively, or when there is no scheme at all, it returns false and the WebView loads the link itself. Anything else, such as tel: or mailto:, goes to the system as an ACTION_VIEW intent started from the activity. Starting it from the activity, not the WebView's context, avoids the application-context problem. If no app handles the scheme, ActivityNotFoundException is caught, and the method still returns true, so the WebView does not try to render a scheme it cannot show and the user stays on the current page.

I considered simply setting a bare WebViewClient, which keeps every link in the WebView. That would try to render tel: and mailto: addresses as pages and show an error view. Those links clearly mean to reach another app, so the per-scheme split is worth the few extra lines. I also considered pushing every link out to the browser from the activity context. That fixes the crash but still throws the user out of the detail screen, which is the other half of the complaint.

To reach the WebView from the back handlers I need a reference to it. Today the only way back to it is webContainer.getChildAt(0), which onDestroy uses with a comment explaining why index 0 is safe. I turn the local variable in initWebView into a private field, webView. Both back paths and onDestroy then use the same reference, and the comment in initWebView is mended to say the field is kept for that reason.

Both back paths share one private helper, goBackInPage. It returns true after calling goBack when the field is set and canGoBack reports history, and false otherwise. returnLast keeps its signature, because ZhiXunBackListener calls returnLast(v). It now calls finish only when the helper returns false. onBackPressed is overridden the same way and falls back to super.onBackPressed rather than finish, so whatever the base class does on back is left intact. ActivitySupport probably does not override onBackPressed in a way that matters here, but delegating to super keeps that question moot.

onDestroy changes slightly. It still removes all views from webContainer, destroys the WebView and clears the drawing cache on the container, in that order. The WebView now comes from the field instead of getChildAt(0), so the comment about index 0 no longer applies and goes. The field is cleared after destroy, and the destroy call is guarded by a null check, so a later stray back event finds no WebView and falls through to closing. The file header mentions the WebView's lifecycle, so it gains a sentence saying links stay in the page and back walks its history.

Take a detail page containing a link to another http page and a tel: link. Today, tapping the http link makes the WebView start a view intent through the application context. Depending on the platform, that either leaves for the browser or fails. Tapping the tel: link goes the same route. Pressing back on the detail page closes the activity right away.

With the new client, the http link loads in the same WebView. The first back press, from either the title-bar button or the hardware key, calls goBack and shows the original message page again. The second press finds canGoBack false and closes the activity, through finish from the button or super.onBackPressed from the key. The tel: link opens the dialer through an intent started by the activity, and the detail page stays where it was underneath.

Sharing does not change. detailUrl is still built in initWebView from the messageId extra, without the passport, and handed to ShareHelper.initShare in onCreate. It still describes the message the screen was opened for, not whatever page the user has navigated to, and I leave that as it is. The URL that is loaded, still carrying the passport, is untouched. So are the WebSettings, the shareService configuration, and the fields SecretaryShareListener reads: title, content, imgUrl and shareService.

Edge cases: a URL string with no scheme parses to a null scheme and is left to the WebView, which matches how it would resolve a relative address. An uppercase HTTPS scheme is still treated as a web link because of the case-insensitive comparison. A back press before initWebView has run, which cannot really happen since onCreate calls it first, finds a null field and closes the screen as before. After onDestroy the field is null, so the helper never touches a destroyed view.

A test should pin down that, with a page loaded and a second page navigated to, a back press returns to the first page without finishing the activity, and the next one finishes it. It should cover both returnLast and onBackPressed. It should also check that shouldOverrideUrlLoading returns false for http and https addresses, and true for a tel: address. For a scheme no installed app handles, it should return true without throwing.

@@ -2,16 +2,22 @@
  * Shows one message's detail page in a WebView and offers to share it. onCreate sets up the title
  * bar, then initWebView builds the WebView and reads the messageId, title, content and imgUrl
  * extras. It also sets detailUrl, which onCreate passes to ShareHelper.initShare after configuring
- * the share platforms. onDestroy takes the WebView out of its container and destroys it.
+ * the share platforms. Web links tapped in the page load in the same WebView, and both the title
+ * bar back button and the back key step back through that history before closing the screen.
+ * onDestroy takes the WebView out of its container and destroys it.
  */
 package com.almerex.obd.client.activitys;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +42,7 @@
 	String content;
 
 	private LinearLayout webContainer;
+	private WebView webView;
 	/**
 	 * The share service is fetched once when the activity is built, with a fixed descriptor
 	 * string.
@@ -75,10 +82,32 @@
 	private void initWebView() {
 		webContainer = (LinearLayout) this.findViewById(R.id.webview);
 		
-		// The WebView is built on the application context and added at runtime. onDestroy removes
+		// The WebView is built on the application context and added at runtime. It is kept in the
+		// webView field so that back navigation and onDestroy reach it directly. onDestroy removes
 		// it from the container and destroys it.
-		WebView webView = new WebView(this.getApplicationContext());
+		webView = new WebView(this.getApplicationContext());
 		webContainer.addView(webView);
+		
+		// Without a client the WebView hands every tapped link to the system through its own
+		// (application) context, leaving the detail page. Web links stay in the WebView; other
+		// schemes such as tel: or mailto: are started from this activity instead.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme == null
+						|| "http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app handles this scheme; stay on the current page.
+				}
+				return true;
+			}
+		});
 		
 		WebSettings setting = webView.getSettings();
 		setting.setDefaultTextEncodingName("utf-8");
@@ -110,18 +139,43 @@
 	}
 	
 	public void returnLast(View v) {
+		if (goBackInPage()) {
+			return;
+		}
 		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Steps the WebView back one page when it has history.
+	 * 
+	 * @return true if the WebView went back, false if the screen should close
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
 	    if(webContainer!=null){
-		    // Index 0 is the WebView because initWebView adds exactly one child. It is fetched
-		    // before removeAllViews, which would empty the container.
-		    WebView webView = (WebView) webContainer.getChildAt(0);
 		    webContainer.removeAllViews();
-		    webView.destroy();
+		    if(webView!=null){
+			    webView.destroy();
+			    // Cleared so a late back press no longer reaches the destroyed view.
+			    webView = null;
+		    }
 		    webContainer.destroyDrawingCache();
 	    }
 	}
